The certificate picker lists every certificate in the user's personal Windows store as one long scrolling column. On machines with many certificates (old, renewed, test and encryption-only ones), finding the right one means scrolling and reading each row. Users should be able to type part of the certificate's name, its issuer or its alias and see only the rows that match, with a clear hint when nothing matches. Selecting and confirming a certificate must keep working exactly as today, and a row hidden by the search must never be what gets confirmed.

Right now `selectCertificateFromUI` reads every alias from the "Windows-MY" store, keeps the X.509 ones as `CertInfo` entries and sorts them: signing certificates first, then currently valid ones, then by expiry date. It builds one white `JPanel` per entry inside `certPanel`, a vertical `BoxLayout` wrapped in a `JScrollPane`. That is fine for three certificates. With twenty or thirty, some expired, some with the same subject renewed several times, the only way to find one is to scroll and read. There is no way to narrow the list, and the user is the one who knows which name they are looking for.

What I want is a search field above the list. As the user types, rows that do not match disappear and rows that do match stay in their sorted order. When the text is cleared, everything comes back. The frame already uses a `BorderLayout` with the list in `CENTER` and the buttons in `SOUTH`, so `NORTH` is free and is the natural place for the field.

The main constraint is how the Select button finds the chosen certificate. It calls `certPanel.getComponentZOrder(selectedPanel)` and uses that number as an index into `certInfoList`. The comment in the loop says plainly that this works only because panels are added in list order and `certPanel` holds nothing else. One obvious way to filter is to rebuild `certPanel` from the matching entries on each keystroke. That would break this index: after filtering, the third visible panel might be the seventh entry in the list. I could switch to a map from panel to `CertInfo`, but that changes the Select handler and adds a second source of truth. The cheaper and safer route is to leave every panel in `certPanel` and only toggle its visibility. Hidden panels keep their z-order, so `getComponentZOrder` still returns the right index and the Select handler needs no change at all. `BoxLayout` gives invisible children zero size, so hidden rows take no space. I extend the loop comment to say the filter hides panels but never removes them, because a later maintainer who is tempted to "clean up" hidden panels has to know the index depends on it.

For the filter pass I need to walk the panels next to their entries. I collect the panels into a `certPanels` list in the same loop that creates them, in the same order as `certInfoList`, so position `i` in one matches position `i` in the other. That is simpler than casting the children of `certPanel` back to `JPanel`.

Deciding what counts as a match belongs to `CertInfo`, since it already knows how to derive the friendly name. I give it a `matches(String query)` method. An empty query matches everything. Otherwise it lowercases with `Locale.ROOT` and checks whether the query is contained in the friendly name, the issuer name as shown in the row, or the alias. The friendly name is what the bold line shows. The issuer string is exactly what follows "Issuer CN: " in the second line. The alias is included because for certificates without a CN, `getFriendlyName` falls back to it anyway, and some users know their certificates by alias. Adding a public method to `CertInfo` is compatible. Another class builds a `CertInfo` from an alias and a certificate, and nothing about the constructor or existing getters changes.

Using `Locale.ROOT` instead of the default locale avoids language-specific case mapping surprises and keeps behaviour the same on Czech, German and English systems. Java lowercases Czech capitals with diacritics correctly under `Locale.ROOT`, so "Č" still matches "č". I deliberately do not strip diacritics. Typing "podpisovy" will not find "Podpisový klíč", only "podpisový" will. Normalising accents is a separate decision, and the user can see the row text to type it as shown.

Here is an example. Take two certificates with friendly names "Signing Key A" (issuer "CN=Example CA,O=Example,C=CZ") and "Backup Key" (issuer "CN=Other CA,C=DE"). Today both rows are always shown and nothing can narrow them. With the field, typing "sign" leaves only the first row visible. Typing "key" shows both. Typing "xyz" hides both and shows the no-match hint. Since the issuer is matched as the full distinguished name string, typing "cz" also matches the first row through "C=CZ". That is a mild quirk, but it is consistent with what the row itself displays, so I accept it.

The selection needs care. `selectedPanel` is a static field that the click handler sets and highlights light blue. If the user selects a row and then types something that hides it, the panel stays selected while invisible. Pressing Select would then confirm a certificate the user can no longer see. So when the filter hides the panel that is currently `selectedPanel`, it resets that panel's background to white and sets `selectedPanel` back to null. Pressing Select then gives the existing "please select a certificate" message, and that path is already there. If the row reappears later, it comes back unselected, which is the honest state. A selected row that still matches stays selected and highlighted.

For the empty case I add a small italic label under the field. It becomes visible only when the query is non-empty and no row matches. I place it in the north panel, not in `certPanel`, because putting anything else into `certPanel` would break the index rule above. Because the label changes the height of the north area, the filter pass revalidates the frame as well as `certPanel`, and repaints the list so hidden rows do not leave artefacts. The query is trimmed first, so a stray leading space does not hide everything.

This needs two new localised strings: the field label and the no-match hint, in Czech, German and English. They go into the three existing switch functions next to the other keys, so `getLocalizedString` picks them up with the same `systemLanguage` fallback rules as all other texts. The fonts follow the ones already in use: "Arial" for plain labels and "Arial Unicode MS" for the field, since users may type names with diacritics. Paddings reuse `PADDING` and `ROW_PADDING`.

The filter runs from a `DocumentListener` on the field's document. Insert, remove and attribute changes all call the same `Runnable`. Document events from typing arrive on the Swing event thread, so changing visibility and `selectedPanel` there is consistent with how the click handler already touches that field. The calling thread still just polls `frame.isDisplayable()`, so the blocking contract described in the method's Javadoc does not change. Neither does the return value: a confirmed `BTSignatureCertificate`, or null on cancel or close.

Other things stay as they are. The sort order, the row contents, the Select and Cancel buttons, the chain handling and the error messages are unchanged. The one-window-at-a-time limitation from the static `selectedPanel` is not addressed here.

A test should check a few things. An empty or all-whitespace query shows every row. `matches` is case-insensitive and matches friendly name, issuer and alias. Hiding the selected row clears the selection, so Select reports that nothing is selected. After filtering, confirming a visible row returns that row's certificate and not the one at the same visual position. The `matches` part can be tested directly on `CertInfo` with any X.509 certificate. The UI part fits the existing asynchronous Windows tests.

@@ -29,7 +29,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A GUI-based certificate manager that:
@@ -99,6 +102,10 @@
 			return "Řetězec certifikátů nebyl nalezen pro alias: ";
 		case "noCertSelected":
 			return "Vyberte prosím certifikát.";
+		case "filter":
+			return "Hledat: ";
+		case "noMatch":
+			return "Hledání neodpovídá žádný certifikát.";
 		default:
 			return key; // Fallback to key if no match found
 		}
@@ -123,6 +130,10 @@
 			return "Zertifikatskette nicht gefunden für Alias: ";
 		case "noCertSelected":
 			return "Bitte wählen Sie ein Zertifikat aus.";
+		case "filter":
+			return "Suchen: ";
+		case "noMatch":
+			return "Kein Zertifikat entspricht der Suche.";
 		default:
 			return key; // Fallback to key if no match found
 		}
@@ -147,6 +158,10 @@
 			return "Certificate chain not found for alias: ";
 		case "noCertSelected":
 			return "Please select a certificate.";
+		case "filter":
+			return "Search: ";
+		case "noMatch":
+			return "No certificate matches the search.";
 		default:
 			return key; // Fallback to key if no match found
 		}
@@ -196,10 +211,13 @@
 		JPanel certPanel = new JPanel();
 		certPanel.setLayout(new BoxLayout(certPanel, BoxLayout.Y_AXIS));
 
-		// Create panels for each certificate
+		// Create panels for each certificate; certPanels keeps them in list order for the search filter
+		List<JPanel> certPanels = new ArrayList<>();
 		for (CertInfo certInfo : certInfoList) {
 			// Panels are added in list order and certPanel holds nothing else, so a panel's index
 			// in certPanel equals its index in certInfoList; the Select handler relies on this.
+			// The search filter only hides panels and never removes them, so hidden rows keep
+			// their index.
 			final JPanel singleCertPanel = new JPanel();  // final variable here
 			singleCertPanel.setLayout(new BorderLayout());
 			singleCertPanel.setBorder(new EmptyBorder(PADDING, PADDING, PADDING, PADDING));
@@ -263,11 +281,69 @@
 			});
 
 			certPanel.add(singleCertPanel);
+			certPanels.add(singleCertPanel);
 		}
 
 		// ScrollPane for the certificate list
 		JScrollPane scrollPane = new JScrollPane(certPanel);
 		frame.add(scrollPane, BorderLayout.CENTER);
+
+		// Search field above the list; typing narrows the rows shown
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout());
+		filterPanel.setBorder(new EmptyBorder(ROW_PADDING, PADDING, ROW_PADDING, PADDING));
+		JLabel filterLabel = new JLabel(getLocalizedString("filter"));
+		filterLabel.setFont(new Font("Arial", Font.PLAIN, ISSUER_FONT_SIZE));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		JTextField filterField = new JTextField();
+		filterField.setFont(new Font("Arial Unicode MS", Font.PLAIN, ISSUER_FONT_SIZE));
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		// Kept outside certPanel so the panel indexes used by the Select handler stay intact
+		JLabel noMatchLabel = new JLabel(getLocalizedString("noMatch"));
+		noMatchLabel.setFont(new Font("Arial", Font.ITALIC, ISSUER_FONT_SIZE));
+		noMatchLabel.setBorder(BorderFactory.createEmptyBorder(ROW_PADDING, 0, 0, 0));
+		noMatchLabel.setVisible(false);
+		filterPanel.add(noMatchLabel, BorderLayout.SOUTH);
+		frame.add(filterPanel, BorderLayout.NORTH);
+
+		Runnable applyFilter = () -> {
+			String query = filterField.getText().trim();
+			int shown = 0;
+			for (int i = 0; i < certPanels.size(); i++) {
+				JPanel panel = certPanels.get(i);
+				boolean match = certInfoList.get(i).matches(query);
+				panel.setVisible(match);
+				if (match) {
+					shown++;
+				} else if (panel == selectedPanel) {
+					// A hidden row cannot stay selected, or Select would confirm a certificate
+					// the user no longer sees.
+					selectedPanel.setBackground(Color.WHITE);
+					selectedPanel = null;
+				}
+			}
+			noMatchLabel.setVisible(shown == 0 && !query.isEmpty());
+			certPanel.revalidate();
+			certPanel.repaint();
+			frame.revalidate(); // the no-match label changes the height of the search area
+		};
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter.run();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter.run();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter.run();
+			}
+		});
 
 		// Buttons
 		JPanel buttonPanel = new JPanel();
@@ -405,6 +481,18 @@
 			// counts as not for signing.
 			return keyUsage != null && keyUsage.length > 0 && keyUsage[0];
 		}
+
+		public boolean matches(String query) {
+			// An empty query matches every certificate.
+			if (query.isEmpty()) {
+				return true;
+			}
+			// Case-insensitive containment in the texts the row shows, plus the alias.
+			String needle = query.toLowerCase(Locale.ROOT);
+			return getFriendlyName().toLowerCase(Locale.ROOT).contains(needle)
+					|| certificate.getIssuerX500Principal().getName().toLowerCase(Locale.ROOT).contains(needle)
+					|| alias.toLowerCase(Locale.ROOT).contains(needle);
+		}
 	}
 
 	public static void main(String[] args) {
